When the cached category list for a target yields no usable entries, the task still sends the cache's update_time to the server. This happens when every entry is dropped or the stored list is empty. If the server's time is not newer, the fresh list is reported as OLD and is never written back, so the unusable cache stays in place on every run. An unusable cache should count as no cache: the request should ask for the full list, and the response should be reported as UPDATED and stored. doRun, which mixes reading, requesting, parsing and storing, should also become easier to follow.

Today doRun does everything in one long method. It reads the JSON for the target, choosing content type 2 or 14 with a branch on category_for != 2. When a cached result exists, it copies that result's update_time into mBody and filters the cached list. It posts the DB event, builds and performs the request, and turns the response into an event code. It then writes the response back with the same 2/14 branch written out a second time, and finally reports the network time. The state that links these steps sits in a handful of mutable locals: event, evCode, networkFinish and needUpdate. Each is set and reset in several places.

The weakness I want to fix is in how mBody.update_time is chosen. Whenever dbResult is not null, the cached update_time is sent, whatever the filter makes of the cached list. filterCategoryItemList drops entries with no title, no cover, a non-positive comic count or a repeated id. It gives null for a null or empty input, and an empty list when it drops everything. So a cache can exist and still produce nothing to show, yet the request tells the server the client already holds the list as of that time.

Here is an example. The cache holds update_time 1000 and three entries, each with category_comic_count 0. Under the present lines the DB event is SUC with an empty list, and the body carries update_time 1000. Suppose the server answers with update_time 1000 and a valid list. The net list is non-null and update_time is non-zero, but 1000 > 1000 is false, so the code is CATEGORY_EVENT_CODE_OLD. needUpdate stays false and nothing is written. The next run reads the same useless cache and repeats the whole sequence. If the server uses the sent time to decide whether to return entries at all, which is probably why it is sent, the client may never get a list to repair the cache. CategoryFragment only treats CATEGORY_EVENT_CODE_UPDATED specially on the net event, so this stale state is the one the screen sees.

Under the new lines the same cache sends update_time 0. The existing rule "mBody.update_time == 0 or the server time is newer" then makes any usable server list CATEGORY_EVENT_CODE_UPDATED, needUpdate becomes true, and the raw response replaces the cache. The next run reads update_time 1000 with usable entries and sends 1000 as before. The fix is just deciding the sent time after filtering, not before: send the cached time only when the filtered DB list is non-null and non-empty, and send 0 otherwise. The same applies when the stored list itself is null or empty, because then the filter gives null and there is nothing cached to be current about.

I also considered keeping the cached time and only forcing a write when the DB list is empty. That would leave the request itself wrong, and the server could still answer with nothing. Sending 0 reuses the path the code already has for "no cache", and the server side needs no new meaning. No request field, URL or stored format changes; 0 is already a value the body carries today.

Since doRun has to change anyway, I am splitting it into steps that each own one concern. loadCategoryFromDB reads, filters and picks the update_time. requestCategoryFromNet performs the request and gives the result only when it came back with ret == 0, and null otherwise. parseCategoryFromNet fills mCategoryListNet and returns the net event code. saveCategoryToDB writes the raw response. The content-type choice becomes one getDBContentType method with named private constants for the anime category_for value and the two DB content types. That removes the duplicated 2/14 branches, which could otherwise drift apart. All the new names are private, so nothing outside the class depends on them.

The networkFinish flag disappears. In the present lines the network time is reported exactly when performVolley returned without throwing, the result was non-null and ret was 0. Those are precisely the cases where requestCategoryFromNet returns a non-null result, so doRun reports when categoryResult != null. The VolleyError log text stays "func doRun : handle VolleyError exception" so existing log searches still match, even though the catch now lives in the helper.

needUpdate needs care. I do not know the numeric value of EVENT_CODE_FAL from the base class, so I do not infer success from the event code alone. needUpdate is true only when categoryResult is non-null and the code is CATEGORY_EVENT_CODE_UPDATED. For a non-null result the parser returns only UPDATED (501) or OLD (502), so the check is unambiguous.

The order of events stays the same: the DB event is always posted first, SUC when mCategoryListDB is non-null and FAL otherwise, then the net event. The write-back still happens after the net event is posted, and the network report comes last. doEventMainThread is untouched, and the listener receives mCategoryListDB and mCategoryListNet as before. The CategoryContent, CategoryResult and listener types keep their shapes, so the adapter and fragment compile unchanged.

On edge cases: dbResult null gives a null DB list and update_time 0, as before. A cache whose category_list is null or empty now sends 0 instead of its stored time. A cache with at least one usable entry sends its time exactly as before. On the net side, a ret other than 0 or a VolleyError gives EVENT_CODE_FAL with a null net list and no report. A server list that filters to null gives OLD with no write. Both match the present behaviour.

One more case: a server list where createCategoryItemList keeps entries but the filter drops them all gives a non-null empty list. With time 0 sent, that counts as UPDATED and is stored. On the next run that cache yields nothing, so 0 is sent again. This is self-correcting rather than a loop with consequences, since each run is one request anyway.

Several comments need mending. The class header now says that a fully dropped cache is not presented as current. The comment on CategoryBody.update_time states when it is 0. The comment that described the cached time being sent unconditionally moves into loadCategoryFromDB and now states the condition. A short javadoc on filterCategoryItemList records its null-versus-empty contract, which the new rule relies on.

A test should pin down several things. A cache of entries with zero comic counts and time 1000 gives a body time of 0, a SUC DB event with an empty list and, for a valid server list at time 1000, an UPDATED net event with the response stored. A cache with one usable entry still sends 1000 and gets OLD for an equal server time. Category_for 2 reads and writes content type 14, and any other value uses 2. A nonzero ret yields FAL with no network time reported, and a successful response reports it once.

@@ -4,7 +4,8 @@
  * event, and doEventMainThread passes each to the listener with its matching list. Both lists go
  * through the same filter, which drops unusable entries, sets category_for and sorts by
  * category_order. A newer server response is written back to the DB, and a completed request
- * reports its network time.
+ * reports its network time. A cache that yields no usable entry is not presented to the server as
+ * current, so the next full list is reported as updated and replaces it.
  */
 package com.fentera.comi.task.business;
 
@@ -37,6 +38,16 @@
     private static final String TAG                                   = "CategoryTask" ;
 
     /**
+     * category_for value of the anime category list; it has its own DB content type.
+     */
+    private static final int    CATEGORY_FOR_ANIME                    = 2 ;
+    /**
+     * DB content types the category JSON is stored under.
+     */
+    private static final int    DB_CONTENT_TYPE_CATEGORY              = 2 ;
+    private static final int    DB_CONTENT_TYPE_ANIME_CATEGORY        = 14 ;
+
+    /**
      * The callback's first argument is an event type (FROM_DB or FROM_NET) and its second a code
      * (UPDATED, OLD or the base SUC and FAL); the two groups share numbers but are read
      * separately.
@@ -57,6 +68,9 @@
     }
     public class CategoryBody extends ProtocolBody {
         public int                  category_for ;
+        /**
+         * update_time of the DB cache, or 0 when there is no cache or none of its entries is usable
+         */
         public long                 update_time     = 0 ;
 
         @Override
@@ -173,97 +187,46 @@
         mBody.category_for = for_what ;
     }
 
+    /**
+     * DB content type of the category JSON: its own type for the anime list, the shared one for
+     * every other category_for.
+     */
+    private int getDBContentType() {
+        if (mBody.category_for == CATEGORY_FOR_ANIME) {
+            return DB_CONTENT_TYPE_ANIME_CATEGORY ;
+        }
+        return DB_CONTENT_TYPE_CATEGORY ;
+    }
+
     /***********************************************************
      * Private method
      ***********************************************************/
     @Override
     protected void doRun() {
-        ProtocolRequest.Builder request;
-        ProtocolRequest protocolRequest;
-
-        CategoryResult categoryResult = null;
-        CategoryResult dbResult = null ;
-
-        boolean networkFinish   = false ;
-        boolean needUpdate      = false ;
-        int     event           = CATEGORY_DATA_FROM_NET ;
-        int     evCode          = EVENT_CODE_FAL ;
-
-        // read local category data first (content type 14 for anime, 2 otherwise)
-        if (mBody.category_for != 2) {
-            dbResult = ComiParser.fromJson(BaseDB.loadJsonContent(2), CategoryResult.class);
-        }
-        else {
-            dbResult = ComiParser.fromJson(BaseDB.loadJsonContent(14), CategoryResult.class);
-        }
-
-        if (dbResult != null) {
-            // The cached update_time is sent with the request and later compared with the server's
-            // time.
-            mBody.update_time = dbResult.update_time;
-            mCategoryListDB = dbResult.category_list;
-        }
-        // Gives null when there is no cache and an empty list when every cached entry is dropped,
-        // so the DB event is FAL only in the first case.
-        mCategoryListDB = filterCategoryItemList(mCategoryListDB);
-        event = CATEGORY_DATA_FROM_DB;
-        evCode = (mCategoryListDB != null ) ? EVENT_CODE_SUC : EVENT_CODE_FAL;
-        // The DB event is always posted first, even for an empty cache.
-        postEvent(event, evCode);
-
-        request = new ProtocolRequest.Builder<>(BaseConfig.getCategoryListProtocolURL(), CategoryResult.class);
-        protocolRequest = request.setMethod(Request.Method.POST).setProtocolBody(mBody).build();
-
-        try {
-            categoryResult = (CategoryResult) performVolley(protocolRequest).result;
-            // Set only when performVolley returns without throwing.
-            networkFinish = true ;
-        }
-        catch (VolleyError error) {
-            ComiLog.logError(TAG, "func doRun : handle VolleyError exception");
-            error.printStackTrace();
-        }
-
-        event   = CATEGORY_DATA_FROM_NET ;
-
-        if (networkFinish && categoryResult != null && categoryResult.ret == 0) {
-            // Entries without a cover are dropped and the rest copied, then filtered; the result
-            // is null when the server list is null, empty or fully dropped, which is reported as
-            // OLD.
-            mCategoryListNet = filterCategoryItemList(createCategoryItemList(categoryResult.category_list)) ;
-            if (mCategoryListNet == null) {
-                evCode = CATEGORY_EVENT_CODE_OLD ;
-            } else if (mBody.update_time == 0
-                    || categoryResult.update_time > mBody.update_time) {
-                evCode = CATEGORY_EVENT_CODE_UPDATED ;
-                needUpdate = true ;
-            }
-            else {
-                evCode = CATEGORY_EVENT_CODE_OLD ;
-            }
-        }
-        else {
-            // Cleared so no network time is reported for a null result or a nonzero ret.
-            networkFinish = false ;
-            evCode = EVENT_CODE_FAL;
-        }
-
-        postEvent(event, evCode) ;
+        CategoryResult categoryResult ;
+        boolean needUpdate ;
+        int     evCode ;
+
+        // read local category data first
+        loadCategoryFromDB() ;
+        // The DB event is always posted first, even for an empty cache; it is FAL only when the
+        // filtered cache is null.
+        evCode = (mCategoryListDB != null) ? EVENT_CODE_SUC : EVENT_CODE_FAL ;
+        postEvent(CATEGORY_DATA_FROM_DB, evCode) ;
+
+        // null when the request failed, gave no result or gave a nonzero ret
+        categoryResult = requestCategoryFromNet() ;
+        evCode = parseCategoryFromNet(categoryResult) ;
+        // For a result, parseCategoryFromNet gives only UPDATED or OLD.
+        needUpdate = (categoryResult != null && evCode == CATEGORY_EVENT_CODE_UPDATED) ;
+
+        postEvent(CATEGORY_DATA_FROM_NET, evCode) ;
 
         if (needUpdate) {
-            if (mBody.category_for != 2) {
-                // The raw server response is stored, including entries the filter dropped, and is
-                // filtered again when loaded on the next run.
-                BaseDB.insertJsonContent(2,
-                        ComiParser.toJson(categoryResult));
-            }
-            else {
-                BaseDB.insertJsonContent(14,
-                        ComiParser.toJson(categoryResult));
-            }
-        }
-
-        if (networkFinish) {
+            saveCategoryToDB(categoryResult) ;
+        }
+
+        if (categoryResult != null) {
             // mNetworkTimeMs comes from the ProtocolResult and is cast to int.
             BaseStat.reportCategoryListNetworkTime((int)categoryResult.mNetworkTimeMs) ;
         }
@@ -282,6 +245,90 @@
                 break ;
             }
         }
+    }
+
+    /**
+     * Reads and filters the cached category list for category_for and chooses the update_time
+     * sent with the request. The cached update_time is sent only while the cache still yields
+     * entries; otherwise 0 is sent, as for no cache, so the server response counts as an update
+     * and replaces the unusable cache.
+     */
+    private void loadCategoryFromDB() {
+        CategoryResult dbResult ;
+
+        dbResult = ComiParser.fromJson(BaseDB.loadJsonContent(getDBContentType()), CategoryResult.class) ;
+
+        // Gives null when there is no cache or it holds no entries, and an empty list when every
+        // cached entry is dropped.
+        mCategoryListDB = filterCategoryItemList((dbResult != null) ? dbResult.category_list : null) ;
+
+        if (dbResult != null && mCategoryListDB != null && mCategoryListDB.size() > 0) {
+            mBody.update_time = dbResult.update_time ;
+        }
+        else {
+            mBody.update_time = 0 ;
+        }
+    }
+
+    /**
+     * Requests the category list from the server with mBody.
+     *
+     * @return  the result, or null when the request failed, gave no result or gave a nonzero ret
+     */
+    private CategoryResult requestCategoryFromNet() {
+        ProtocolRequest.Builder request;
+        ProtocolRequest protocolRequest;
+        CategoryResult categoryResult = null;
+
+        request = new ProtocolRequest.Builder<>(BaseConfig.getCategoryListProtocolURL(), CategoryResult.class);
+        protocolRequest = request.setMethod(Request.Method.POST).setProtocolBody(mBody).build();
+
+        try {
+            categoryResult = (CategoryResult) performVolley(protocolRequest).result;
+        }
+        catch (VolleyError error) {
+            ComiLog.logError(TAG, "func doRun : handle VolleyError exception");
+            error.printStackTrace();
+            return null ;
+        }
+
+        if (categoryResult == null || categoryResult.ret != 0) {
+            return null ;
+        }
+        return categoryResult ;
+    }
+
+    /**
+     * Filters the server list into mCategoryListNet and gives the FROM_NET event code:
+     * FAL without a result, otherwise UPDATED or OLD.
+     */
+    private int parseCategoryFromNet(CategoryResult categoryResult) {
+        if (categoryResult == null) {
+            return EVENT_CODE_FAL ;
+        }
+
+        // Entries without a cover are dropped and the rest copied, then filtered; the result
+        // is null when the server list is null, empty or fully dropped, which is reported as
+        // OLD.
+        mCategoryListNet = filterCategoryItemList(createCategoryItemList(categoryResult.category_list)) ;
+        if (mCategoryListNet == null) {
+            return CATEGORY_EVENT_CODE_OLD ;
+        }
+        // mBody.update_time is 0 when there is no usable cache, so any usable list is an update.
+        if (mBody.update_time == 0
+                || categoryResult.update_time > mBody.update_time) {
+            return CATEGORY_EVENT_CODE_UPDATED ;
+        }
+        return CATEGORY_EVENT_CODE_OLD ;
+    }
+
+    /**
+     * Stores the raw server response, including entries the filter dropped; it is filtered again
+     * when loaded on the next run.
+     */
+    private void saveCategoryToDB(CategoryResult categoryResult) {
+        BaseDB.insertJsonContent(getDBContentType(),
+                ComiParser.toJson(categoryResult));
     }
 
     /*******************************************************
@@ -301,6 +348,10 @@
         return tmpItems ;
     }
 
+    /**
+     * Gives null for a null or empty list, otherwise the usable entries (possibly none) with
+     * category_for set, sorted by category_order.
+     */
     private List<CategoryContent> filterCategoryItemList(List<CategoryContent> items) {
         Set<Long>   categoryIDSet = null ;
         List<CategoryContent> tmpItems = null ;
